The multi-select red-packet list accepts a starting selection from the host but never checks it against the limit or the usable list. With a limit of 1 and two entries preselected, both rows show as ticked. With a limit of 0, a preselected entry cannot be unticked at all. The host also has no way to change the usable list or the limit while the screen is open, for example when the water quantity changes. The selection should always fit the current list and limit, subscribers should hold that same selection, and the host should be able to refresh both while the screen is showing.

Today the fragment takes its inputs in two ways. The static `usableHongBaos` and `maxUsableHongBaoCount` fields are assigned before the fragment is added. The instance list `selectedHongBaos` may be filled by the host beforehand. The payment screen does exactly that: it creates the fragment, calls `addAll` on `selectedHongBaos` with its remembered selection, then assigns the usable list and the limit. `onViewCreated` only hands `usableHongBaos` to the adapter. Rows then bind their checkbox from `selectedHongBaos`, and nothing compares that preselection with the list or the limit.

The first consequence is a selection larger than the limit. Take a limit of 1, a preselection of [A, B] and a usable list of [A, B, C]. Both A and B bind as checked. Ticking C is refused, because `selectedHongBaos.size() < maxUsableHongBaoCount` is false, and the toast names a limit of 1 while two entries are already ticked. Subscribers first receive [A, B] as soon as a checkbox is tapped, so the order could go out with more packets than the rule allows.

The second consequence is worse. With a limit of 0, the `checkClickListener` else branch covers every tap, including an untick. If A was preselected, tapping its checkbox leaves `isChecked()` false. The code reaches `checkBox.setChecked(false)` and shows the toast, but it never calls `selectedHongBaos.remove(item)`. A stays selected and is posted again, with no way to clear it.

The third gap is the stale list. If a preselected entry is not in `usableHongBaos`, it has no row, so it can never be unticked, yet it is still posted as part of the selection.

The fix belongs at the point where list, limit and selection meet. I want one reconciling step that removes selected entries `usableHongBaos` no longer contains. It then trims the selection from the end until its size is no more than the limit, treating a negative limit as 0. Trimming from the end keeps the earliest picks, which is the most natural reading of "keep what the user chose first". The step uses an `Iterator` for the removal pass, so `java.util.Iterator` has to be imported. It returns whether the limit forced anything out, so a caller can decide to explain that. Entries dropped for being unusable are removed silently, because the limit toast would be the wrong message for them.

`onViewCreated` runs this step before `adapter.setItems`, so rows bind from an already consistent selection. It then posts the selection as a sticky event, so subscribers hold what the list shows from the start rather than only after the first tap. With the first example, the selection becomes [A], only A binds checked, and [A] is posted. With a limit of 0 and [A] preselected, the selection becomes empty, nothing binds checked, and an empty list is posted. The untick trap cannot occur, because nothing can be checked while the limit is 0. I do not show a toast here. The user did not act, and the host chose the preselection.

I could instead make the click handler smarter, for example by handling unticks in the 0 branch. That only patches one of the symptoms, and it still leaves rows checked beyond the limit and entries selected that have no row. Reconciling the data once, before binding, fixes all three cases, and the click handler can stay as it is.

For the runtime refresh, the host needs an entry point it calls by name. It should take the new list and limit, store them in the same static fields the payment screen assigns today, reconcile, and hand the list to the adapter again. It then calls `notifyDataSetChanged` so recycled rows rebind their checkboxes from the trimmed selection. It finishes by posting the sticky selection. If the adapter does not exist yet because `onCreate` has not run, the step simply skips the adapter. `onViewCreated` will load the stored list later anyway. If the limit cut the selection back, the user has visibly lost ticks, so a toast is warranted.

That toast uses the same two messages as the click handler: the "只能使用" + limit + "个红包哦！" text for a positive limit and the fixed "桶装水数量小于5桶" text for 0 or below. Rather than copy the strings a third time, I move them into one helper that picks the message from `maxUsableHongBaoCount`. The two refusal paths in `checkClickListener` call it too. Their behaviour stays the same: in the positive branch the limit is positive, so the first message is shown, and in the else branch the second is shown, exactly as now. The helper returns early when `getActivity()` is null, because a refresh may come while the fragment is detached. In the click path the activity is always present, so nothing changes there.

The static fields stay static and keep their names, because the payment screen assigns them directly and must keep compiling and behaving as it does. A refresh therefore changes the value for every instance, just as a direct assignment does today. The comments need mending. `usableHongBaos` says it must be assigned before the view is created, which is no longer the only way. The limit's comment should mention the trimming. The comment on `selectedHongBaos` says preselected rows bind as checked, which is now true only for entries that survive reconciliation. The file header should describe the reconciliation and the refresh.

Among the edge cases, a selection already within bounds is left untouched, and the step reports that nothing was trimmed, so no toast appears. When the reconcile step trims because of the limit after it has already removed unusable entries, it counts the size after that first pass. So for a limit of 1 with [X, A] preselected and X not usable, only X goes, [A] remains, and no toast is shown. Because the same list instance is posted each time, subscribers keep a reference that reflects later mutations, just as they do now.

A caller will notice two things. A sticky post now happens when the view is created, and a host-supplied preselection may be shortened before anything is tapped. Both are the point of the task. Every tap still posts as before, and the click handler keeps its current results for selections within bounds.

A test should pin down these cases. A limit of 1 with [A, B] preselected leaves [A] after the view is created and posts [A]. A limit of 0 with [A] preselected leaves an empty, posted selection. An entry missing from the usable list is dropped without a toast. A refresh that lowers the limit from 2 to 1 with [A, B] selected leaves [A], rebinds B unchecked and posts [A]. A refresh that keeps a valid selection posts it unchanged.

@@ -5,6 +5,9 @@
  * onViewCreated loads that list into the adapter. Each row binds two click handlers: one passes
  * the item to HongBaoManager.toggleOtherLimit, and the other adds the item to selectedHongBaos or
  * removes it. onBindItem re-applies the checked state from that list whenever a row is bound.
+ * Before the rows are bound, the selection is reconciled with the usable list and the limit, so a
+ * preselection never holds entries without a row or more entries than the limit allows. The host
+ * can replace the list and the limit while the fragment is showing through updateUsableHongBaos.
  */
 package com.zenlano.mall.watertiki.ui;
 
@@ -29,6 +32,7 @@
 import com.zenlano.mall.user.net.HongBaoManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,11 +41,13 @@
 
     /**
      * Static, so one value is shared by every instance. A value of 0 or less blocks all selection.
+     * A selection longer than this value is cut back from the end when it is reconciled.
      */
     public static int maxUsableHongBaoCount = 2;
     /**
      * Static and read in onViewCreated, so it must be assigned before the fragment's view is
-     * created.
+     * created, or replaced later through updateUsableHongBaos. Selected entries it does not contain
+     * are dropped when the selection is reconciled.
      */
     public static List<HongBao> usableHongBaos = new ArrayList<>();
 
@@ -49,8 +55,9 @@
     public DataBindingMultiClickAdapter<HongBao> adapter;
 
     /**
-     * The same list instance is posted on every tap. The host may fill it before the fragment is
-     * added, so those rows bind as checked.
+     * The same list instance is posted on every tap and when the view is created. The host may
+     * fill it before the fragment is added, so those rows bind as checked, after entries that are
+     * not usable or that exceed the limit have been dropped.
      */
     public List<HongBao> selectedHongBaos = new ArrayList<>();
 
@@ -114,8 +121,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reconcile first so rows bind from a selection that fits the list and the limit. No toast
+        // is shown here because the user did not make this selection.
+        reconcileSelection();
         adapter.setItems(usableHongBaos, 1);
         binding.recyclerViewHongbao.setAdapter(adapter);
+        // Subscribers hold the selection as shown from the start, not only after the first tap.
+        EventBus.getDefault().postSticky(selectedHongBaos);
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -140,16 +152,16 @@
                         selectedHongBaos.add(item);
                     } else {
                         checkBox.setChecked(false);
-                        ToastManager.showToastText(getActivity(), "只能使用" + maxUsableHongBaoCount +
-                                "个红包哦！");
+                        showLimitToast();
                     }
                 } else {
                     selectedHongBaos.remove(item);
                 }
             } else {
-                // With a limit of 0 or below, every tick is reverted and a toast is shown.
+                // With a limit of 0 or below, every tick is reverted and a toast is shown. The
+                // selection is already empty here because reconciling trims it to the limit.
                 checkBox.setChecked(false);
-                ToastManager.showToastText(getActivity(), "桶装水数量小于5桶，不能使用红包!");
+                showLimitToast();
             }
             // Posted after every tap, including rejected ones, so subscribers always hold the
             // current selection.
@@ -157,6 +169,64 @@
         }
     };
 
+    /**
+     * Replaces the usable list and the limit while the fragment is showing, for example after the
+     * number of water tickets changes. Selected entries that no longer fit are dropped, the rows
+     * are rebound and the resulting selection is posted. A toast is shown only when the limit
+     * forced selected entries out.
+     */
+    public void updateUsableHongBaos(List<HongBao> hongBaos, int maxCount) {
+        usableHongBaos = hongBaos;
+        maxUsableHongBaoCount = maxCount;
+        boolean cutByLimit = reconcileSelection();
+        // Before onCreate there is no adapter yet; onViewCreated loads the stored list later.
+        if (adapter != null) {
+            adapter.setItems(usableHongBaos, 1);
+            adapter.notifyDataSetChanged();
+        }
+        if (cutByLimit) {
+            showLimitToast();
+        }
+        EventBus.getDefault().postSticky(selectedHongBaos);
+    }
+
+    /**
+     * Drops selected entries that usableHongBaos no longer contains, then trims the selection from
+     * the end so it holds no more than maxUsableHongBaoCount entries (a limit below 0 counts as 0).
+     * Returns true only if the limit forced entries out.
+     */
+    boolean reconcileSelection() {
+        Iterator<HongBao> iterator = selectedHongBaos.iterator();
+        while (iterator.hasNext()) {
+            if (!usableHongBaos.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int limit = Math.max(maxUsableHongBaoCount, 0);
+        boolean cutByLimit = false;
+        while (selectedHongBaos.size() > limit) {
+            selectedHongBaos.remove(selectedHongBaos.size() - 1);
+            cutByLimit = true;
+        }
+        return cutByLimit;
+    }
+
+    /**
+     * Explains why a tick was refused or a selection was cut back: the limit itself when it is
+     * positive, otherwise that red packets cannot be used at all.
+     */
+    void showLimitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (maxUsableHongBaoCount > 0) {
+            ToastManager.showToastText(getActivity(), "只能使用" + maxUsableHongBaoCount +
+                    "个红包哦！");
+        } else {
+            ToastManager.showToastText(getActivity(), "桶装水数量小于5桶，不能使用红包!");
+        }
+    }
+
     @Override
     public CharSequence getFragmentNameCount() {
         return "买水票-选择红包";
